Passing an empty string for obo_kbn, entry_terminal, use_device_type or app_name wipes out the value the request already holds, so a call can go out without a usable one. An empty value should leave the current value in place; null must still be rejected.

These four fields are meant to always hold something usable: obo_kbn starts as "3" and entry_terminal as "android", and each setter runs Intrinsics.checkNotNullParameter before it assigns. That check only stops null. An empty string passes it and is stored like any real value, so the default is lost without any sign of it. EntryModel copies all four values straight from another request object, so an empty value there lands directly in these setters, and from there it probably reaches the server as an empty or missing parameter.

I want the setters to skip the assignment when the argument is empty. The comment in setApp_name already says that a failed call leaves the old value in place, and keeping the current value for an empty argument follows the same idea. Throwing for an empty string would turn a call that goes through today into a crash, which is worse for EntryModel. Substituting defaults when the parameters are gathered would mean stating each default a second time, and the getters would still report the empty value.

With the present lines, setObo_kbn("") on a fresh object changes obo_kbn from "3" to an empty string; with the check it stays "3". setObo_kbn("9") stores "9" either way. If "9" is followed by an empty string, the field ends up empty today and will remain "9", so the rule is to keep the current value and not to go back to the default. A string holding only spaces is not empty and is still stored as given; I see no basis here for trimming what callers send.

The null check stays first, so null still throws and isEmpty is never called on it. The comment on the defaulted fields promises only non-null, and it should now promise non-empty as well. A test should pin down, for each of the four setters, that an empty argument keeps both an initial and a previously set value, that an ordinary value replaces it, and that null still throws.

@@ -45,8 +45,8 @@
      */
     private String job_mgr_no;
     /**
-     * Defaulted fields: together with the null checks in their setters they stay non-null for the
-     * object's whole life.
+     * Defaulted fields: together with the null and empty checks in their setters they stay
+     * non-null and non-empty for the object's whole life.
      */
     private String obo_kbn = "3";
     private String entry_terminal = "android";
@@ -130,7 +130,10 @@
         // assignment, so a failed call leaves the old value in place; the same guard appears in
         // the setters for entry_terminal, obo_kbn and use_device_type.
         Intrinsics.checkNotNullParameter(app_name, "<set-?>");
-        this.app_name = app_name;
+        // An empty string is ignored and the current value kept, here and in those same setters.
+        if (!app_name.isEmpty()) {
+            this.app_name = app_name;
+        }
     }
 
     public final void setBrowse_tab_type(String browse_tab_type) {
@@ -143,7 +146,9 @@
 
     public final void setEntry_terminal(String entry_terminal) {
         Intrinsics.checkNotNullParameter(entry_terminal, "<set-?>");
-        this.entry_terminal = entry_terminal;
+        if (!entry_terminal.isEmpty()) {
+            this.entry_terminal = entry_terminal;
+        }
     }
 
     public final void setJob_mgr_no(String job_mgr_no) {
@@ -160,7 +165,9 @@
 
     public final void setObo_kbn(String obo_kbn) {
         Intrinsics.checkNotNullParameter(obo_kbn, "<set-?>");
-        this.obo_kbn = obo_kbn;
+        if (!obo_kbn.isEmpty()) {
+            this.obo_kbn = obo_kbn;
+        }
     }
 
     public final void setObo_tab_kbn(String obo_tab_kbn) {
@@ -173,7 +180,9 @@
 
     public final void setUse_device_type(String use_device_type) {
         Intrinsics.checkNotNullParameter(use_device_type, "<set-?>");
-        this.use_device_type = use_device_type;
+        if (!use_device_type.isEmpty()) {
+            this.use_device_type = use_device_type;
+        }
     }
 
     @Override
